The create-form helper always enters the same end date, 14 January 2030, so no test can check that a different day, such as one late in the year, reaches the server unchanged. Tests should be able to choose the end date, and one should cover a December date.

Today the three-argument form filler types the name, picks the destination and then answers the date picker by calling onDateSet with null, 2030, 0, 14. The day is fixed inside the helper, so every caller gets 2030-01-14. The only check on the stored end date expects "2030-01-14". That catches a month that is off by one at January, but it never exercises the other end of the zero-based range. Month 11 has to come back as "12", and the last day of a month has to come back whole.

I want callers to pass the end date as a java.time.LocalDate, a plain calendar day with months from 1 to 12. The helper then converts it to the picker's zero-based month in one place. Passing raw year, month and day ints would push the zero-based convention onto every caller, which is easy to get wrong. I write LocalDate fully qualified, as the file already does with java.nio.file.Files, so no import is needed. The existing three-argument overload delegates with LocalDate.of(2030, 1, 14). That gives exactly onDateSet(null, 2030, 0, 14) as today, so callers such as PlanPlaceTest's fillForm(create, "Tokyo trip", "Tokyo") and the two-argument overload keep their behaviour. I also update the comment on the onDateSet call so it describes the conversion.

In the new overload, LocalDate.of(2030, 12, 31) becomes onDateSet(null, 2030, 11, 31). The server should then hold "2030-12-31". With the default, LocalDate.of(2030, 1, 14) still becomes onDateSet(null, 2030, 0, 14) and gives "2030-01-14".

The new test follows the create-plan test: open the form, fill it with the year-end date, pick budget 0, press create, and wait for the place step before reading the server. It uses its own plan name, so findPlan cannot match another plan. The start is still today, so a 2030 end date stays after the start. The test pins the exact endDate text and checks no other plan field, so the existing create test still covers the destination and the enabled button.

@@ -259,6 +259,11 @@
 
     /** The same, with the destination picked from the suggestions for the first word of city. */
     static void fillForm(CreatePlanActivity activity, String name, String city) throws Exception {
+        fillForm(activity, name, city, java.time.LocalDate.of(2030, 1, 14));
+    }
+
+    /** The same, with the end date given as a calendar day (months from 1), instead of 2030-01-14. */
+    static void fillForm(CreatePlanActivity activity, String name, String city, java.time.LocalDate end) throws Exception {
         activity.binding.editName.setText(name);
         // Only the first word is typed, so "Kuala Lumpur" searches for "Kuala". The suggestion
         // picked below must then fill in the full city, which the assertion checks.
@@ -272,8 +277,8 @@
         assertEquals(city, activity.binding.editSearch.getText().toString());
         activity.binding.textPrice.performClick();          // the end-date field opens the date picker
         // The picker is bypassed: its callback is called with a null view. DatePickerDialog months
-        // count from zero, so month 0 is January.
-        activity.onDateSet(null, 2030, 0, 14);              // ...which answers with the chosen day
+        // count from zero while LocalDate's count from one, so January 14 is passed as month 0.
+        activity.onDateSet(null, end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());   // ...which answers with the chosen day
     }
 
     /** The form's budget wheel, opened and answered with the budget at the given place. */
@@ -313,6 +318,19 @@
         assertEquals("Kuala Lumpur", plan.get("destination").getAsString());
     }
 
+    /** An end date in the last month of the year: the server holds the day that was picked. */
+    @Test
+    public void createPlanStoresThePickedEndDate() throws Exception {
+        CreatePlanActivity activity = createForm();
+        fillForm(activity, "Penang year end", "Kuala Lumpur", java.time.LocalDate.of(2030, 12, 31));
+        pickBudget(activity, 0);
+        activity.binding.textSubtitle.performClick();
+        assertNotNull("the place step opened", PlanListTest.startedOf(activity, AddPlaceActivity.class, 10));
+        JsonObject plan = findPlan("Penang year end");
+        assertNotNull("the server holds the new plan", plan);
+        assertEquals("2030-12-31", plan.get("endDate").getAsString());
+    }
+
     /** The budget wheel open while the screen turns: the form is built again with it. */
     @Test
     public void budgetSheetSurvivesARotation() throws Exception {
